In AdScene, tapping a game ad and tapping a topic ad run through two copies of the same steps: turning the ad's sUrl into a game id, rejecting ids of 0 or below, searching the game, logging it and reaching the game box scene. A change to how ads name games has to be made twice and can easily drift. Tidy itemAction so that these steps exist once and each action type shows only what is special about it. What a tap does, what is logged and what is thrown must stay exactly as they are.

The handling of a tapped ad in itemAction switches on the action type. Types 1 and 2 both mean that sUrl holds a numeric game id, and both carry the full set of steps for getting from that string to a Game: Integer.valueOf, the itemId > 0 check, the GameManager search, a println and the null check. Only after all that do they differ. Type 1 calls jumpToAllGameList, while type 2 switches button 14 off, fills the list with the topic games and turns the back button on.

The cost is mostly in reading and upkeep. The part that matters in each case sits two conditions deep, and someone comparing the two has to check by eye that the lookups really agree. They do agree today, apart from one word in the log text, Game in one and topic in the other. Nothing enforces it, though, so a later change to the id rule could land in one case and miss the other.

The natural seam is a private method that takes the AdInfo and returns the Game, or null when there is nothing to act on. Both existing ways of doing nothing, an id of 0 or below and a search that finds no game, then collapse into one null check at the call site. That is safe because neither case does anything different for the two situations except for the log line, and the log line moves into the method together with the search.

The log line needs some care. It is printed only when the id is positive, and it is printed even when the search returns null. So the method has to return early for ids of 0 or below, before the println, and print before returning the search result. The differing word comes in as a label argument. I could settle on one common text instead, but that would change the output for no gain, and the label keeps both messages as they are.

Take an ad of type 1 with sUrl "42" and suppose the search finds a game. Today itemId becomes 42, the line starting "---AdScene itemAction Game:" is printed, and jumpToAllGameList receives the game. With the shared lookup, the same id is searched, the label "Game" yields the same text, and the same call follows. If the search returns null, both forms print the text ending in null and make no call on the game box.

Now take type 2 with sUrl "0". Today itemId is 0, the condition fails, nothing is printed, and the case breaks. In the new form the method returns null before it searches or prints, so the case skips its body and breaks as well. With sUrl "abc", Integer.valueOf throws NumberFormatException today and nothing around it in the case catches it. The conversion remains the first statement of the shared method, so the exception still leaves itemAction in the same way. I don't want to soften that here, because it would be a change in behaviour rather than a tidy-up.

The second repeated piece is the call chain that ends in getGameBoxScene. It appears in both cases, wrapped over two lines each time. A small method that returns the GameBoxScene takes care of it. I considered fetching the scene once ahead of the switch, but that would run the chain for web page ads and for unknown games too, where today it is never touched. Calling it inside the null check keeps it as late as it is now.

I also thought about merging the two cases into one shared branch with an inner test on iActionType. That would remove the duplication too, but it hides the plain one-case-per-type layout and tests the type twice. Keeping the switch and shrinking each case reads better. The outer itemId variable then has no purpose and goes away, while aGame stays because both cases still assign it.

One smaller detour belongs to the same clean-up. Inside the a == src check, src is cast to ImageItem and stored in nImg just to read the tagged AdInfo, although a is the same object and already has that type. Reading the value from a gives the identical AdInfo without the cast. The comment about NumberFormatException and ignored ids describes the lookup, so it should move to the shared method; the type 2 remark about the same id lookup as case 1 remains true.

Both new methods can be private, so nothing changes for the game box scene, which creates this scene with the argument-free constructor. The existing test class already has a helper for tapping an ad by index, which probably suits the cases worth pinning down: for types 1 and 2, a known id, an unknown positive id, "0" and a non-numeric sUrl. Each should check the effect on the game box, or its absence, and the non-numeric one should expect the exception. Checking the two log texts would also guard the label argument.

@@ -112,13 +112,11 @@
             // through to return false.
             if (a == src)
             {
-                ImageItem nImg = (ImageItem) src;
-                AdInfo adInfo = (AdInfo) nImg.getObjectValue(KEY_AD);
+                AdInfo adInfo = (AdInfo) a.getObjectValue(KEY_AD);
                 // An item without an AdInfo still counts as handled and returns true.
                 if (adInfo != null)
                 {
                     System.out.println("---AdScene itemAction adInfo:" + adInfo);
-                    int itemId = 0;
                     Game aGame = null;
                     // The action type decides how sUrl is read: 0 treats it as a web address, 1
                     // and 2 as a numeric game id; any other type does nothing.
@@ -130,40 +128,24 @@
                             break;
                         case 1:
                             // 打开游戏
-                            itemId = Integer.valueOf(adInfo.sUrl);
-                            // Integer.valueOf throws NumberFormatException if sUrl is not a
-                            // decimal integer; ids of 0 or below, and ids the GameManager cannot
-                            // find, are ignored.
-                            if (itemId > 0)
+                            aGame = searchAdGame(adInfo, "Game");
+                            if (aGame != null)
                             {
-                                aGame = GameManager.getInstance().searchGame(itemId);
-                                System.out.println("---AdScene itemAction Game:" + aGame);
-                                if (aGame != null)
-                                {
-                                    QQGameSystem.getQQGameInstance().getRootScene().getGameBoxScene()
-                                            .jumpToAllGameList(aGame);
-                                }
-
+                                currentGameBoxScene().jumpToAllGameList(aGame);
                             }
                             break;
                         case 2:
                             // Same id lookup as case 1, but fills the game box's game list with
                             // the topic list for the found game, turns button 14 off and the back
                             // button on.
-                            itemId = Integer.valueOf(adInfo.sUrl);
-                            if (itemId > 0)
+                            aGame = searchAdGame(adInfo, "topic");
+                            if (aGame != null)
                             {
-                                aGame = GameManager.getInstance().searchGame(itemId);
-                                System.out.println("---AdScene itemAction topic:" + aGame);
-                                if (aGame != null)
-                                {
-                                    GameBoxScene gbs = QQGameSystem.getQQGameInstance().getRootScene()
-                                            .getGameBoxScene();
-                                    gbs.setBtnState(14, false);
-                                    gbs.updateAllGameList(GameManager.getInstance()
-                                            .getTopicGameList(aGame));
-                                    gbs.setBackBtnState(true);
-                                }
+                                GameBoxScene gbs = currentGameBoxScene();
+                                gbs.setBtnState(14, false);
+                                gbs.updateAllGameList(GameManager.getInstance()
+                                        .getTopicGameList(aGame));
+                                gbs.setBackBtnState(true);
                             }
                             break;
                     }
@@ -174,6 +156,28 @@
         }
 
         return false;
+    }
+
+    /**
+     * Finds the game whose numeric id the ad holds in sUrl and logs the result under the label.
+     * Returns null for ids of 0 or below and for ids the GameManager cannot find.
+     * Integer.valueOf throws NumberFormatException if sUrl is not a decimal integer.
+     */
+    private Game searchAdGame(AdInfo adInfo, String label)
+    {
+        int itemId = Integer.valueOf(adInfo.sUrl);
+        if (itemId <= 0)
+        {
+            return null;
+        }
+        Game aGame = GameManager.getInstance().searchGame(itemId);
+        System.out.println("---AdScene itemAction " + label + ":" + aGame);
+        return aGame;
+    }
+
+    private GameBoxScene currentGameBoxScene()
+    {
+        return QQGameSystem.getQQGameInstance().getRootScene().getGameBoxScene();
     }
 
     public void showNotify()
